Today the only way to learn how two NY DBL records differ is to call equals, and equals writes the difference label into the other record's status as a side effect. On a managed entity that write can end up saved, and it also clobbers whatever status the record already carried. Callers need a way to ask for the kind of difference (FEIN, NAME, EXCHANGE ID or ADDRESS, or none) without touching either record. They also need the labels published so that code reading a status can compare against them. equals must keep its present results and labels.

The base class carries all the company record fields shared by the three entities that extend it. Its equals does two jobs at once. It compares fourteen identifying fields in a fixed order: FEIN, DBA name, legal name, pfCorp, then the five company address fields and the five location address fields. On the first mismatch it calls setStatus on the record passed in, using one of four literal labels. The comparison and the labelling are fused, and the only result a caller gets back is a boolean plus a mutated status.

The program relies on that today. The sent-file check looks up the previously sent record by company and returns base.equals(record), so the incoming record's status carries the reason it was flagged. That contract has to survive unchanged. Whatever I build, equals must still write "FEIN", "NAME", "EXCHANGE ID" or "ADDRESS" in the same situations and still return the same boolean.

The gap is that there is no way to get the label on its own. Anyone who wants to know why two records differ, for a report, a log line, or a decision that should not alter data, has to call equals. That overwrites the status of a record that may be a managed entity, and the overwritten status is then at risk of being flushed to the table. The status that was there before, perhaps a loaded value, is lost. The labels also exist only as string literals scattered through fourteen branches, so any code that reads the status back has to repeat those literals and hope they match.

The fourteen branches are also nearly identical copies. Each spells out the same ternary null-safe comparison and the same setStatus-then-return-false tail. Ten of them differ only in which getter they call, and all ten produce ADDRESS. I want the comparison written once, as a public method that returns the label of the first difference or null. equals then becomes a thin wrapper: it asks that method and, if the answer is not null, writes it into that's status and returns false. That gives callers the side-effect-free query and collapses the repetition at the same time.

I considered making equals itself pure. The code's comments invite it, since a mutating equals is surprising. But the caller depends on the status being written, and the comments in equals document that behaviour deliberately, so changing it would silently break the sent-file comparison. I also considered returning every kind of difference rather than only the first. equals reports only the first, though, and the ordering is meaningful: a FEIN difference outranks the others, and the getFederalEin comment says so. A second, different notion of "what differs" would let the two answers drift apart. Returning the same first label that equals would write keeps them consistent by construction.

For the labels I use four public static final String constants rather than an enum. The status is a plain String field that is persisted and also holds values loaded from elsewhere. An enum would need conversion at every boundary and would invite changing what gets stored. The constants hold exactly the strings equals writes today, so the stored text is unchanged. Being static, they are not persistent state of the mapped superclass, so no new column appears in any subclass table.

Inside the new method I keep the exact ordering and grouping. FEIN comes first. The DBA name and legal name are checked in that order and both map to NAME. pfCorp maps to EXCHANGE ID. The ten address fields follow in the same order as before and all map to ADDRESS. Because the result is a label and not a per-field answer, chaining fields that share a label with || loses nothing. Short-circuiting still stops at the first differing field, exactly as the separate branches did.

The per-field comparison moves into a small private static helper that keeps the original semantics. For a non-null value, it is a mismatch when that value does not equal the other. For a null value, it is a mismatch when the other is not null. Two nulls count as equal, and String.equals stays case-sensitive, so "Main St" against "MAIN ST" is still an ADDRESS difference. I write the helper in the same ternary form the branches used rather than pulling in another library call, so the null behaviour is visibly identical. I also keep calling the getters on both sides, as the old code did, so a subclass that overrides a getter behaves as before.

Some edge cases. equals returns true for the same instance before doing anything, and the new method also answers null for the same instance, so the two agree. equals returns false for null and for non-records without writing a status, and that prologue stays as it is. The new method takes a NyDblRecordBase, so non-records cannot reach it. A null argument fails with a NullPointerException on the first getter call, and I document that the argument must not be null instead of inventing a return value for it. On a full match equals still leaves that's status alone, so a stale label from an earlier mismatch remains, just as the existing comment says.

A first worked example: record a has FEIN "11-1111111" and city "Albany". Record b is identical except for FEIN "22-2222222" and city "Troy", and b's status is "ACTIVE". Under the present lines, a.equals(b) returns false and b's status becomes "FEIN", because the FEIN check runs before any address check. Under the new lines, a.equals(b) still returns false and still sets b's status to "FEIN". Calling the new query on a with b returns "FEIN" and leaves b's status at "ACTIVE".

A second example: two records match on all fourteen fields but differ in naics and the employee counts, and b's status holds "ADDRESS" from an earlier comparison. Today equals returns true and b keeps "ADDRESS". With the change, equals returns true and b keeps "ADDRESS". The query returns null, since naics and the counts were never among the compared fields. hashCode, which mixes the same fourteen fields, is untouched, so equal records still hash alike.

Several comments need to follow the logic. The class header says equals checks the fields and writes the label. It now has to say that the query does the checking and equals writes its answer. The getFederalEin note should name the query as the place where FEIN comes first. The getStatus note can point to the constants. The setStatus note should add that the query never calls it. The explanatory comments inside equals about nulls, case sensitivity, first-mismatch ordering and the shared labels move into the query next to the checks they describe. The comments about which record gets written to, and about a full match leaving status alone, stay in equals because they remain true there.

A test should pin down several things. The query returns each of the four labels for a single-field difference in every one of the fourteen fields, and null on a full match. It changes neither record's status. It keeps FEIN ahead of NAME, and NAME ahead of EXCHANGE ID and ADDRESS, when several fields differ. It treats null against null as a match and null against a value as a mismatch. equals still writes the identical label into the argument's status and returns the same boolean as before. The existing record test helper, which builds subclasses generically, is probably the natural place for these cases.

@@ -3,10 +3,11 @@
  * addresses, identifiers, contacts, employee counts, covered payroll, and a status with its date
  * and cancel reason. As a mapped superclass it has no table of its own; its fields become columns
  * of each subclass's table, and each subclass supplies the company value through the two abstract
- * accessors. equals checks fourteen identifying fields in a fixed order. On the first mismatch it
- * writes a label for that kind of difference into the other record's status, so a caller can
- * compare two records and then read back why they differ. hashCode mixes the same fourteen fields,
- * and toString prints nearly every field through the getters.
+ * accessors. mismatchWith checks fourteen identifying fields in a fixed order and returns a label
+ * for the first kind of difference, or null, without touching either record. equals runs the same
+ * check and writes that label into the other record's status, so a caller can compare two records
+ * and then read back why they differ. hashCode mixes the same fourteen fields, and toString prints
+ * nearly every field through the getters.
  */
 package com.milavik.cvf.jpa.sith.hedi.domain.files;
 
@@ -18,6 +19,26 @@
 @MappedSuperclass
 public abstract class NyDblRecordBase {
 
+    /**
+     * Label for a difference in the federal EIN.
+     */
+    public static final String MISMATCH_FEIN = "FEIN";
+
+    /**
+     * Label for a difference in the legal name or the DBA name.
+     */
+    public static final String MISMATCH_NAME = "NAME";
+
+    /**
+     * Label for a difference in pfCorp.
+     */
+    public static final String MISMATCH_EXCHANGE_ID = "EXCHANGE ID";
+
+    /**
+     * Label for a difference in any of the ten company or location address fields.
+     */
+    public static final String MISMATCH_ADDRESS = "ADDRESS";
+
 
     /**
      * Corp
@@ -248,8 +269,8 @@
     }
 
     /**
-     * FEIN is the first field equals compares, so a FEIN difference outranks every other
-     * difference and yields the status FEIN.
+     * FEIN is the first field mismatchWith compares, so a FEIN difference outranks every other
+     * difference and yields the label FEIN, which equals writes as the status.
      */
     public String getFederalEin() {
         return federalEin;
@@ -397,14 +418,15 @@
 
     /**
      * Besides values loaded or set by callers, this can hold a label written by another record's
-     * equals: FEIN, NAME, EXCHANGE ID or ADDRESS.
+     * equals, one of the MISMATCH_ constants: FEIN, NAME, EXCHANGE ID or ADDRESS.
      */
     public String getStatus() {
         return status;
     }
 
     /**
-     * equals calls this on the record passed to it, never on the record that equals runs on.
+     * equals calls this on the record passed to it, never on the record that equals runs on;
+     * mismatchWith never calls it.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -463,8 +485,8 @@
     }
 
     /**
-     * Compares identifying fields; on the first mismatch the other record's
-     * status is set to the kind of difference found.
+     * Compares identifying fields through mismatchWith; on the first mismatch the other record's
+     * status is set to the label it returns.
      */
     @Override
     public boolean equals(Object o) {
@@ -483,90 +505,69 @@
         // Only that is written to: a.equals(b) may change b's status, while b.equals(a) may change
         // a's instead.
         NyDblRecordBase that = (NyDblRecordBase) o;
-
-        // Each check treats two nulls as equal and null against a value as a mismatch;
-        // String.equals is case-sensitive, so "Main St" against "MAIN ST" counts as a difference.
-        if (this.getFederalEin() != null ? !this.getFederalEin().equals(that.getFederalEin()) : that.getFederalEin() != null) {
-
-            // Checks stop at the first mismatch, so a record that differs in both FEIN and city
-            // gets FEIN, never ADDRESS.
-            that.setStatus("FEIN");
-            return false;
-        }
-        if (this.getDbaName() != null ? !this.getDbaName().equals(that.getDbaName()) : that.getDbaName() != null) {
-
-            // The DBA name and the legal name share the label NAME, so the caller cannot tell
-            // which of the two differed.
-            that.setStatus("NAME");
-            return false;
-        }
-        if (this.getLegalName() != null ? !this.getLegalName().equals(that.getLegalName()) : that.getLegalName() != null) {
-
-            that.setStatus("NAME");
-            return false;
-        }
-        if (this.getPfCorp() != null ? !this.getPfCorp().equals(that.getPfCorp()) : that.getPfCorp() != null) {
-
-            // A pfCorp mismatch is reported as EXCHANGE ID.
-            that.setStatus("EXCHANGE ID");
-            return false;
-        }
-        if (this.getCompanyAddress1() != null ? !this.getCompanyAddress1().equals(that.getCompanyAddress1()) : that.getCompanyAddress1() != null) {
-
-            // Every one of the ten address fields, company and location alike, yields the same
-            // label ADDRESS.
-            that.setStatus("ADDRESS");
-            return false;
-        }
-        if (this.getCompanyAddress2() != null ? !this.getCompanyAddress2().equals(that.getCompanyAddress2()) : that.getCompanyAddress2() != null) {
-
-            that.setStatus("ADDRESS");
-            return false;
-        }
-        if (this.getCompanyCity() != null ? !this.getCompanyCity().equals(that.getCompanyCity()) : that.getCompanyCity() != null) {
-
-            that.setStatus("ADDRESS");
-            return false;
-        }
-        if (this.getCompanyState() != null ? !this.getCompanyState().equals(that.getCompanyState()) : that.getCompanyState() != null) {
-
-            that.setStatus("ADDRESS");
-            return false;
-        }
-        if (this.getCompanyZip() != null ? !this.getCompanyZip().equals(that.getCompanyZip()) : that.getCompanyZip() != null) {
-
-            that.setStatus("ADDRESS");
-            return false;
-        }
-        if (this.getLocationAddress1() != null ? !this.getLocationAddress1().equals(that.getLocationAddress1()) : that.getLocationAddress1() != null) {
-
-            that.setStatus("ADDRESS");
-            return false;
-        }
-        if (this.getLocationAddress2() != null ? !this.getLocationAddress2().equals(that.getLocationAddress2()) : that.getLocationAddress2() != null) {
-
-            that.setStatus("ADDRESS");
-            return false;
-        }
-        if (this.getLocationCity() != null ? !this.getLocationCity().equals(that.getLocationCity()) : that.getLocationCity() != null) {
-
-            that.setStatus("ADDRESS");
-            return false;
-        }
-        if (this.getLocationState() != null ? !this.getLocationState().equals(that.getLocationState()) : that.getLocationState() != null) {
-
-            that.setStatus("ADDRESS");
-            return false;
-        }
-        if (this.getLocationZip() != null ? !this.getLocationZip().equals(that.getLocationZip()) : that.getLocationZip() != null) {
-
-            that.setStatus("ADDRESS");
+        String mismatch = mismatchWith(that);
+        if (mismatch != null) {
+            that.setStatus(mismatch);
             return false;
         }
 
         // On a full match the status of that is left unchanged, so a label from an earlier
         // mismatch stays until something sets status again.
         return true;
+    }
+
+    /**
+     * Returns the label for the first identifying field in which that differs from this record,
+     * or null when all fourteen match. Unlike equals, it writes no status to either record, so it
+     * can be asked of managed entities without changing them. that must not be null.
+     */
+    public String mismatchWith(NyDblRecordBase that) {
+
+        // A record compared with itself has nothing to report.
+        if (this == that) return null;
+
+        // Each check treats two nulls as equal and null against a value as a mismatch;
+        // String.equals is case-sensitive, so "Main St" against "MAIN ST" counts as a difference.
+        // Checks stop at the first mismatch, so a record that differs in both FEIN and city
+        // gets FEIN, never ADDRESS.
+        if (differs(getFederalEin(), that.getFederalEin())) {
+            return MISMATCH_FEIN;
+        }
+
+        // The DBA name and the legal name share the label NAME, so the caller cannot tell
+        // which of the two differed.
+        if (differs(getDbaName(), that.getDbaName())
+                || differs(getLegalName(), that.getLegalName())) {
+            return MISMATCH_NAME;
+        }
+
+        // A pfCorp mismatch is reported as EXCHANGE ID.
+        if (differs(getPfCorp(), that.getPfCorp())) {
+            return MISMATCH_EXCHANGE_ID;
+        }
+
+        // Every one of the ten address fields, company and location alike, yields the same
+        // label ADDRESS.
+        if (differs(getCompanyAddress1(), that.getCompanyAddress1())
+                || differs(getCompanyAddress2(), that.getCompanyAddress2())
+                || differs(getCompanyCity(), that.getCompanyCity())
+                || differs(getCompanyState(), that.getCompanyState())
+                || differs(getCompanyZip(), that.getCompanyZip())
+                || differs(getLocationAddress1(), that.getLocationAddress1())
+                || differs(getLocationAddress2(), that.getLocationAddress2())
+                || differs(getLocationCity(), that.getLocationCity())
+                || differs(getLocationState(), that.getLocationState())
+                || differs(getLocationZip(), that.getLocationZip())) {
+            return MISMATCH_ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * True when the two values differ; two nulls count as equal.
+     */
+    private static boolean differs(String mine, String theirs) {
+        return mine != null ? !mine.equals(theirs) : theirs != null;
     }
 
     @Override
